A notice that arrives while the banner screen is still open from an earlier one is not shown properly. If the earlier banner was just dismissed, the screen still closes half a second after that dismissal and takes the new notice with it. A change notice can also come up without its time, or with the previous meeting's time, address and remark. Each upcoming notice should stay up until it is dismissed itself and show only its own details. A change notice whose update status is missing or malformed should show the meeting's time and address as unchanged, with no remark.

Both symptoms have one root: the screen is probably reused for consecutive notices, and state belonging to the previous notice survives into the next. The comment on the update status says as much, since it admits that the rows keep whatever an earlier notice left in them. I want an upcoming notice to start from a clean position, both in what is scheduled to happen to the screen and in what its rows show.

The first leftover is the delayed close. `finishDelayed` creates a fresh `Handler` each time and posts an anonymous lambda to it with a 500 ms delay. Nothing holds on to the handler or the lambda, so once a close has been requested there is no way to withdraw it. The branch of `refreshNotice` that handles an upcoming notice goes straight on to the banner's visibility and never considers that a close may be waiting.

Put numbers on it. The user swipes the banner away at 0 ms, which queues the close for 500 ms. Another upcoming notice arrives at 200 ms and the banner comes back for it. At 500 ms the old callback runs `finish()` and the new notice is gone after about 300 ms on screen, too short to read. With the new lines the pending callback is withdrawn at 200 ms, nothing fires at 500 ms, and the notice waits for its own dismissal, which then gets its full half second.

To withdraw a callback I need the same `Runnable` instance that was posted, so the handler and the task become fields, `closeHandler` and `closeTask`. A boolean checked inside the lambda is the tempting alternative, but it goes wrong when the new notice is itself dismissed quickly: the flag is set again and the first callback, still queued, ends the screen early. `removeCallbacks` has no such gap, because it drops every queued occurrence of the task. The handler is now built with the activity instead of at the moment of closing; the platform creates activities on the main thread, so it is bound to the looper the close needs.

The cancellation belongs only in the upcoming branch. A missing notice still asks for a close, and a notice whose start has passed has nothing to show, so neither should rescue a screen that is already on its way out. I also leave repeated close requests alone. Two quick taps queue the task twice, the earlier one ends the activity at its original moment, and the second `finish()` does no harm. Clearing the queue inside `finishDelayed` would push the close back on every extra tap, which nobody needs.

The second leftover sits in the `CONF_MODIFY` handling. The time, site and remark rows are each meant to be either shown with a text or hidden, depending on a five-character status. The site row follows this everywhere. The time row does not: when position 1 is not `'1'` but position 0 is, or the status is `"00000"`, the present code sets the text and forgets the visibility. If an earlier notice hid the row, it stays hidden.

Take a first change notice with status `"00100"`. Position 1 is `'0'`, position 0 is `'0'` and the string is not all zeros, so the time row becomes `GONE` while the site row shows the changed address. A second one follows with `"10000"`. Under the present lines the time text is written into a row that is still `GONE`, so the user sees an address and no time. Under the new lines the same branch makes the row visible first, and both time and address appear with their plain labels.

The other gap is a status that is empty or not five characters long, say `"001"`. Today that yields a null `statusArray`, the whole row block is skipped, and the heading and title change while the rows below them do not. The banner can then pair one meeting's title with another meeting's time and place, which is worse than showing nothing. I treat such a value as `"00000"`, which already has a meaning in this code: nothing is marked as changed, so time and site appear with their ordinary labels and the remark row is hidden. That is an honest reading, because the notice does say the meeting was updated and only fails to say how.

I considered keeping the null and giving it an `else` branch with the same three settings, but that duplicates the all-zero outcome and leaves two places to keep in step. Resetting all rows before the switch would cure the stale content, yet a malformed status would then produce a banner with only its heading and title. Substituting the neutral status makes the null check pointless, so the block loses a nesting level, and the shared condition for unchanged fields gets a name, `showUnchanged`, used by both time and site. The order of the checks stays: a field's own `'1'` wins over the general one.

Well-formed statuses on a fresh screen should look as they do now, assuming the layout starts with the time row visible, which still has to be checked. The one difference a first notice can show is with a malformed status, where time and address are now filled in instead of being left as the layout has them. The callers in the base activity and the conference service go through `launch` with a context and a notice, and that signature is untouched. The opening comment says that the activity ends half a second after a close path runs, so it needs the exception spelled out.

A test should pin both halves. For the close: dismiss the banner, deliver an upcoming notice within the delay, let more than 500 ms pass and check that the activity is not finishing; then dismiss again and check that it does finish. A companion case with an already started meeting should confirm that the pending close still goes through. For the rows: send `"00100"` then `"10000"` and expect the time row visible; send a notice with a remark, such as `"00001"`, then one with status `"001"` or none, and expect the second meeting's time and site with the remark hidden.

@@ -5,7 +5,8 @@
  * only while its start time is still ahead; otherwise it schedules the close. Every close path
  * (upward swipe, either button, back key) first runs the out animation through
  * setNoticeVisibility(View.GONE). finishDelayed then ends the activity half a second later with no
- * window transition. The details button uses the conferenceId kept from the last notice shown.
+ * window transition, unless an upcoming notice arrives first and calls the close off. The details
+ * button uses the conferenceId kept from the last notice shown.
  */
 package com.drabera.doudou.bimworks.module.meet.order;
 
@@ -72,6 +73,15 @@
      * measures the swipe from it.
      */
     private int touchDownY = 0;
+    /**
+     * Every delayed close posts the same closeTask to the same handler, so that a close still
+     * waiting can be called off when another notice arrives.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = () -> {
+        finish();
+        overridePendingTransition(0, 0);
+    };
 
     /**
      * The extra key "conferenceEvent" must match the one refreshNotice unwraps.
@@ -122,6 +132,8 @@
         if (notice == null) {
             finishDelayed();
         } else if (isUpcoming(parseUtcTime(notice.info.stime), parseUtcTime(notice.info.etime))) {
+            // A close still pending from the previous notice must not take this one down with it.
+            closeHandler.removeCallbacks(closeTask);
             // 0 is View.VISIBLE. A banner already on screen is first animated out, then back in,
             // so each new notice slides in again.
             if (teamNoticeView.getVisibility() == 0) {
@@ -204,51 +216,50 @@
                     // Stores a true flag under the key getId() + "_" + conferenceId.
                     PrefUtil.create(this).putBoolean(AppManager.getInstance().getId() + "_" + conferenceId, true);
                     String updateStatus = conferenceInfo.getUpdateStatus();
-                    // updateStatus is used only when it has exactly five characters. Any other
-                    // length, or an empty value, gives a null array, and then the time, address
-                    // and remark rows keep whatever an earlier notice left in them.
-                    char[] statusArray = TextUtils.isEmpty(updateStatus) || updateStatus.length() != 5 ? null : updateStatus.toCharArray();
+                    // A status that is empty or not exactly five characters long does not tell what
+                    // changed. It is read as "00000": plain time and address, no remark.
+                    if (TextUtils.isEmpty(updateStatus) || updateStatus.length() != 5) {
+                        updateStatus = "00000";
+                    }
+                    char[] statusArray = updateStatus.toCharArray();
                     tvMeetType.setText(R.string.meet_type_update);
                     tvTeamTitle.setText(conferenceInfo.conftp);
 
                     tvMeetHint.setVisibility(View.GONE);
                     llMeetContent.setVisibility(View.VISIBLE);
 
-                    if (statusArray != null) {
-                        //time
-                        if (statusArray[1] == '1') {
-                            tvTeamTime.setVisibility(View.VISIBLE);
-                            tvTeamTime.setText(getString(R.string.meet_time_up_hint) + timeBuilder);
-                        } else {
-                            //time
-                            if (statusArray[0] == '1' || TextUtils.equals("00000", updateStatus)) {
-                                tvTeamTime.setText(getString(R.string.meet_time_hint) + timeBuilder);
-                            } else {
-                                tvTeamTime.setVisibility(View.GONE);
-                            }
-                        }
-
-                        //site
-                        if (statusArray[2] == '1') {
-                            tvTeamAddress.setVisibility(View.VISIBLE);
-                            tvTeamAddress.setText(getString(R.string.meet_address_up_hint) + conferenceInfo.site);
-                        } else {
-                            //site
-                            if (statusArray[0] == '1' || TextUtils.equals("00000", updateStatus)) {
-                                tvTeamAddress.setVisibility(View.VISIBLE);
-                                tvTeamAddress.setText(getString(R.string.meet_address_hint) + conferenceInfo.site);
-                            } else {
-                                tvTeamAddress.setVisibility(View.GONE);
-                            }
-                        }
-
-                        //remark
-                        if (statusArray[4] == '1') {
-                            tvTeamData.setVisibility(View.VISIBLE);
-                            tvTeamData.setText(R.string.meet_data_change_hint);
-                        } else {
-                            tvTeamData.setVisibility(View.GONE);
-                        }
+                    // An earlier notice may have hidden or filled any row, so every branch below
+                    // sets the visibility too.
+                    boolean showUnchanged = statusArray[0] == '1' || TextUtils.equals("00000", updateStatus);
+
+                    //time
+                    if (statusArray[1] == '1') {
+                        tvTeamTime.setVisibility(View.VISIBLE);
+                        tvTeamTime.setText(getString(R.string.meet_time_up_hint) + timeBuilder);
+                    } else if (showUnchanged) {
+                        tvTeamTime.setVisibility(View.VISIBLE);
+                        tvTeamTime.setText(getString(R.string.meet_time_hint) + timeBuilder);
+                    } else {
+                        tvTeamTime.setVisibility(View.GONE);
+                    }
+
+                    //site
+                    if (statusArray[2] == '1') {
+                        tvTeamAddress.setVisibility(View.VISIBLE);
+                        tvTeamAddress.setText(getString(R.string.meet_address_up_hint) + conferenceInfo.site);
+                    } else if (showUnchanged) {
+                        tvTeamAddress.setVisibility(View.VISIBLE);
+                        tvTeamAddress.setText(getString(R.string.meet_address_hint) + conferenceInfo.site);
+                    } else {
+                        tvTeamAddress.setVisibility(View.GONE);
+                    }
+
+                    //remark
+                    if (statusArray[4] == '1') {
+                        tvTeamData.setVisibility(View.VISIBLE);
+                        tvTeamData.setText(R.string.meet_data_change_hint);
+                    } else {
+                        tvTeamData.setVisibility(View.GONE);
                     }
                     break;
                 // CONF_ORDER_STATUS and CONF_ORDER_OTHER share one layout: a reminder heading, a
@@ -381,9 +392,6 @@
      * overridePendingTransition(0, 0) right after finish removes the window exit transition.
      */
     private void finishDelayed() {
-        new Handler().postDelayed(() -> {
-            finish();
-            overridePendingTransition(0, 0);
-        }, 500L);
+        closeHandler.postDelayed(closeTask, 500L);
     }
 }
